The opening and maturity dates of a CD's details can change after construction. Code that keeps the Date it passed in, or changes a Date it got back from a getter, silently changes the account's dates. These dates should stay as constructed, like every other value except returnMail.

Today the constructor stores the openingDate and maturityDate references exactly as given. getOpeningDate and getMaturityDate hand back those same objects, and the comment above getMaturityDate admits it. java.util.Date is mutable, so a caller can break the object's read-only promise without any setter. Take a maturity date d holding 2025-06-30. Pass it in, then let the caller reuse d and call d.setTime(0). getMaturityDate now reports the epoch. The same happens if a view calls getMaturityDate().setTime(...) while formatting. The details component reads both dates and would then show the wrong values.

I want to copy at both boundaries: once when the value comes in and once when it goes out. Copying only in the getters would still leave the caller's original reference shared. Copying only in the constructor would still let a getter result write back into the object. I use clone() rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, or another Date subclass from a data layer, clone keeps the runtime type and its extra precision. Reading code then gets the same kind of object it gets today, just not the shared instance. A small private helper keeps the null handling in one place, so the four call sites stay short.

The dates may be null, like the boxed amounts, so the helper has to return null for null instead of throwing. The Double fields, the String term and the booleans are immutable or primitive and need nothing. returnMail keeps its setter. The comment on getMaturityDate becomes false and has to say that callers get copies. Callers that only read the dates see equal values, so the getter return types and the constructor signature stay unchanged.

A test should pin down four things. Mutating the Date passed to the constructor leaves getOpeningDate and getMaturityDate unchanged. Mutating a returned Date does not affect the next call. Two calls return equal but distinct objects. A null maturityDate still comes back as null.

@@ -38,11 +38,11 @@
         this.currentBalance = currentBalance;
         this.originalBalance = originalBalance;
         this.term = term;
-        this.openingDate = openingDate;
+        this.openingDate = copyOf(openingDate);
         this.interestRate = interestRate;
         this.interestYTD = interestYTD;
         this.lastYearInterest = lastYearInterest;
-        this.maturityDate = maturityDate;
+        this.maturityDate = copyOf(maturityDate);
         this.marketLinkCD = marketLinkCD;
         this.returnMail = returnMail;
         this.cdSavingsMaturedFlag = cdSavingsMaturedFlag;
@@ -65,15 +65,22 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it from outside also changes
-     * this object's value; the same holds for getOpeningDate.
+     * Returns a copy of the stored Date, so changing the returned object does not change this
+     * object's value; the same holds for getOpeningDate. Returns null if no date was given.
      */
     public Date getMaturityDate() {
-        return maturityDate;
+        return copyOf(maturityDate);
     }
 
     public Date getOpeningDate() {
-        return openingDate;
+        return copyOf(openingDate);
+    }
+
+    /**
+     * Clones the given Date, keeping its runtime type, or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Double getOriginalBalance() {
